Starting a new video share while an earlier one is still downloading mixes the two up. If a user cancels sharing one clip and picks another, the cancelled clip can be shared when its file arrives, and the clip they actually wanted is then only saved. The progress shown also jumps between the two downloads.

Only the most recently requested video should drive the progress display and be shared. A file from an earlier share should be deleted if that share was cancelled, and otherwise quietly saved. Sharing a single video, or the same video again, should behave as it does today.

The share flow keeps its state in three presenter fields: downloadProgress, shareEnabled and shareCount. Each call to shareVideo resets all three and hands the download manager a fresh listener. Every listener reads and writes those same fields, so a listener from an earlier call cannot tell that the state it sees now belongs to a different video.

The reset is meant to stop state from an earlier download leaking into the new one, and it does that for values. What it cannot do is stop the earlier download from acting later. Cancelling through setSharing only flips shareEnabled to false; nothing in that method stops the transfer. The activity does call both shareVideo and setSharing(false), so cancelling one clip and choosing another is an ordinary sequence.

Take clip A, cancelled, then clip B. After the cancel, shareEnabled is false. Starting B sets it back to true and shareCount to 0. If A's file arrives first, its listener finds sharing enabled, raises shareCount to 1, tells the view 100 and done, and shares A. When B's file arrives, shareCount becomes 2, the check for less than 2 fails, and B is only saved. The user gets exactly the clip they declined.

Progress has the same fault. If A reports 512 of 1024, the view gets 50; if B then reports 10 of 1000, the view gets 1. Both numbers go through the same downloadProgress field, so the display swings back and forth. An empty path from A is also reported to the view as an error, although B may be perfectly healthy.

So each listener needs to know which share it was created for, and an earlier share needs to remember whether the user still wanted it. I give every shareVideo call a small ShareDownload object holding the video URL and a fileWanted flag. The listener captures its own object, and the presenter keeps the newest one in currentShare.

I could move progress, the flag and the counter wholly into that object, which would look tidier. But the three fields are public, and shareEnabled could be set directly by other code. Leaving them as the state of the newest share keeps any such use working. The only thing that has to be copied is the cancel decision, at the moment a new share replaces the old one: fileWanted takes the value of shareEnabled just before the reset.

Another option is a plain running number per call, with anything older than the latest ignored. That goes wrong when the same video is requested again. A cancelled download of A and a new download of A may well end in the same file on disk, so deleting the first delivery could remove the file the second one needs. I have not confirmed how the manager names its files, so I would rather not depend on it.

For that reason isCurrent compares video URLs rather than object identity. If the newest share asks for the same video, an older listener still counts as current. Its file is shared as the first delivery, and a second delivery is only saved, which is what happens today. It also covers A, then B, then A again, because the comparison is made when the callback fires and not when the share is replaced.

With that in place, the first example comes out right. Starting B records fileWanted as false on A's object. A's path arrives, its URL differs from the current one, and the file is deleted without touching the view or shareCount. B's path then raises shareCount to 1, the view gets 100 and done, and B is shared. In the second example A's 512 of 1024 is skipped, and the view sees only B's 1.

If A was never cancelled and B simply replaced it, throwing A's file away would be harsh, since the user did ask for it. Sharing it would be wrong as well, because the newest request is B. Saving it to the gallery through saveVideoToCamera fits, since later files already get that treatment. An empty path for a replaced share does nothing, as there is no file and the view has moved on.

One consequence deserves mention. Calling setSharing(false) or finishDownload now affects only the newest share. If A was replaced while still wanted and B is then cancelled, A is still saved, whereas today it would be deleted along with B. I think that is the right reading of cancelling B, and the comments on both methods need to say so.

For the newest video, the delivery logic itself stays the same, though I pull it out of the anonymous listener into a method of its own so the two paths read side by side. The error report still uses the current progress, a cancelled file is still reported as done before being deleted, and the delete still checks that the path is a regular file. The progress arithmetic and the cap at 99 remain; only the condition in front of them grows.

Callbacks probably arrive on a download thread while shareVideo runs on the main thread, so currentShare and fileWanted are volatile. Recording fileWanted before currentShare is replaced matters too: a listener that sees itself replaced then also sees the right decision. I still have to check that the manager keeps a listener per download. If it sent every download to the newest listener, the two could not be told apart here.

Tests should capture the listeners passed to the manager. Cancel A, start B, deliver A then B, and expect A deleted, B shared and a single completion call to the view. Without the cancel, A should be saved silently. Progress or an empty path from A should leave the view untouched, and a repeated request for the same video should still share the first file that arrives.

@@ -4,7 +4,9 @@
  * several of these requests drop failures silently. It also downloads a video for sharing through
  * the CameraNoticeDownloadManager singleton. Progress is tracked in downloadProgress, and
  * shareEnabled and shareCount decide whether a finished file is shared, only saved, or deleted.
- * finishDownload and setSharing act on the download started by shareVideo. The load methods that
+ * These three describe the newest share; a download replaced by a share of another video never
+ * reaches the view, and its file is saved, or deleted if that share had been cancelled.
+ * finishDownload and setSharing act on the newest shareVideo call. The load methods that
  * take a device id overwrite the deviceId field, so later requests use the newest id.
  */
 package com.evrerel.universalapp.smarthome.control.camera.presenter;
@@ -56,15 +58,20 @@
     public CameraTimeView view;
     public Context context;
     /**
-     * Last percentage from onProgressChange, capped at 99, so only a delivered file makes the view
-     * show 100.
+     * Last percentage reported for the newest shared video, capped at 99, so only a delivered file
+     * makes the view show 100.
      */
     public int downloadProgress;
     /**
-     * Counts file paths delivered while sharing is on; only the first is passed to
-     * saveVideoAndShare, and later ones are just saved.
+     * Counts file paths of the newest shared video delivered while sharing is on; only the first
+     * is passed to saveVideoAndShare, and later ones are just saved.
      */
     public int shareCount;
+    /**
+     * The share started by the latest shareVideo call; null until the first share. Volatile
+     * because download callbacks may read it from another thread.
+     */
+    private volatile ShareDownload currentShare;
     public TimeTrackManager manager;
     public boolean shareEnabled = true; //为false时下载完成的文件会被删除而不分享
     /**
@@ -114,6 +121,13 @@
     }
 
     public void shareVideo(CameraFaceVideoModel videoModel, String deviceId) {
+        // The share being replaced remembers whether it was cancelled, because shareEnabled
+        // belongs to the new one from here on.
+        if (currentShare != null) {
+            currentShare.fileWanted = shareEnabled;
+        }
+        final ShareDownload share = new ShareDownload(videoModel.getVideoUrl());
+        currentShare = share;
         // Resets progress, the share flag and the counter so that state from an earlier download
         // does not carry into this one.
         downloadProgress = 0;
@@ -132,40 +146,17 @@
         CameraNoticeDownloadManager.getInstance().download(downloadModel, new CameraNoticeDownloadListener () {
             @Override
             public void onFilePath(String videoPath) {
-                // An empty or null path is reported as finished with an error, at the current
-                // progress.
-                if (!TextUtils.isEmpty(videoPath)) {
-                    if (shareEnabled) {
-                        shareCount++;
-                        File file = new File(videoPath);
-                        // For the first delivered file the view gets 100 with done set, and the
-                        // file is saved and shared. Any later file is only saved through
-                        // saveVideoToCamera.
-                        if (shareCount < 2) {
-                            view.updateDownloaProgress(100, true, false, "");
-                            MediaGallery.saveVideoAndShare(AppContextHolder.getInstance().getAppContext(), file.getAbsolutePath(), false);
-                            Logger2.getLogger("CameraTimePresenter").log("share video begin share videoPath: " + " " + videoPath);
-
-                        } else {
-                            MediaGallery.saveVideoToCamera(AppContextHolder.getInstance().getAppContext(), file.getAbsolutePath(), false);
-                        }
-
-                    } else {
-                        // Sharing was switched off, so progress stays where it was and the
-                        // downloaded file is deleted if it is a regular file.
-                        view.updateDownloaProgress(downloadProgress, true, false, "");
-                        File file = new File(videoPath);
-                        if (file.exists() && file.isFile())
-                            file.delete();
-                    }
+                if (isCurrent(share)) {
+                    deliverCurrentFile(videoPath);
                 } else {
-                    view.updateDownloaProgress(downloadProgress, true, true, "");
+                    settleReplacedFile(share, videoPath);
                 }
             }
 
             @Override
             public void onProgressChange(long current, long total, boolean isU, String srcId) {
-                if (total != 0) {
+                // Progress of a replaced download would make the display jump, so it is dropped.
+                if (total != 0 && isCurrent(share)) {
                     // Multiplying before dividing keeps the integer percentage exact; for example,
                     // 512 of 1024 bytes gives 50. A total of 0 is skipped to avoid a division by
                     // zero.
@@ -187,6 +178,62 @@
             }
         });
     }
+
+    /**
+     * True while the newest share asks for the same video. The URL is compared, not the object, so
+     * an older download of a video that is requested again still serves the new share.
+     */
+    private boolean isCurrent(ShareDownload share) {
+        return TextUtils.equals(share.videoUrl, currentShare.videoUrl);
+    }
+
+    /** Shares, saves or deletes a delivered file of the newest shared video and tells the view. */
+    private void deliverCurrentFile(String videoPath) {
+        // An empty or null path is reported as finished with an error, at the current progress.
+        if (TextUtils.isEmpty(videoPath)) {
+            view.updateDownloaProgress(downloadProgress, true, true, "");
+            return;
+        }
+        // Sharing was switched off, so progress stays where it was and the file is deleted.
+        if (!shareEnabled) {
+            view.updateDownloaProgress(downloadProgress, true, false, "");
+            deleteVideo(videoPath);
+            return;
+        }
+        shareCount++;
+        // For the first delivered file the view gets 100 with done set, and the file is saved and
+        // shared. Any later file is only saved.
+        if (shareCount < 2) {
+            view.updateDownloaProgress(100, true, false, "");
+            MediaGallery.saveVideoAndShare(AppContextHolder.getInstance().getAppContext(), new File(videoPath).getAbsolutePath(), false);
+            Logger2.getLogger("CameraTimePresenter").log("share video begin share videoPath: " + " " + videoPath);
+        } else {
+            saveVideo(videoPath);
+        }
+    }
+
+    /** Saves or deletes the file of a replaced share; the view only follows the newest one. */
+    private void settleReplacedFile(ShareDownload share, String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        if (share.fileWanted) {
+            saveVideo(videoPath);
+        } else {
+            deleteVideo(videoPath);
+        }
+    }
+
+    private void saveVideo(String videoPath) {
+        MediaGallery.saveVideoToCamera(AppContextHolder.getInstance().getAppContext(), new File(videoPath).getAbsolutePath(), false);
+    }
+
+    private void deleteVideo(String videoPath) {
+        File file = new File(videoPath);
+        if (file.exists() && file.isFile())
+            file.delete();
+    }
+
     public void loadTimeTrackDetail(String deviceId) {
         // Stores the id so that later calls use it too.
         this.deviceId = deviceId;
@@ -279,8 +326,9 @@
     }
 
     public void finishDownload(boolean hasError) {
-        // Sharing is turned off first, so a file path arriving after this is deleted rather than
-        // shared. The downloader state is then updated and the download resumed with arguments 2
+        // Sharing is turned off first, so a file path of the newest share arriving after this is
+        // deleted rather than shared; replaced shares keep their own decision. The downloader
+        // state is then updated and the download resumed with arguments 2
         // and 1 before the view is told the download finished.
         shareEnabled = false;
         CameraNoticeDownloadManager.getInstance().updateDownloaderState(1);
@@ -398,10 +446,24 @@
         });
     }
 
-    /** Cancelling a share turns sharing off, so a video path that arrives later is deleted, not shared. */
+    /**
+     * Cancelling the newest share turns sharing off, so its video path that arrives later is
+     * deleted, not shared. Shares that were already replaced are not affected.
+     */
     public void setSharing(boolean sharing) {
         // Turning sharing back on after finishDownload lets later paths be shared again but does
         // not reset shareCount.
         shareEnabled = sharing;
     }
+
+    /** Ties a download listener to the shareVideo call that created it. */
+    private static final class ShareDownload {
+        final String videoUrl;
+        /** Set when another share replaces this one; false if this one had been cancelled. */
+        volatile boolean fileWanted = true;
+
+        ShareDownload(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+    }
 }
